Divider lines assume that positions always run top to bottom, or left to right in a horizontal list. When a list runs the other way, through reverseLayout or a right-to-left layout direction, lines land on the wrong side of each row. With the last line switched off, the two final rows have nothing between them and a stray line sits on the outer side of the first row. Lines should appear between neighbouring rows whichever way the list runs, with the first-line and last-line settings following adapter positions. Lists in the usual direction must look exactly as they do today.

The decoration decides per adapter position whether a row has a line before it and a line after it, and then turns "before" and "after" straight into sides. In getItemOffsets, before becomes the top or left of outRect and after becomes the bottom or right. onDraw repeats the same two conditions and the same assumption: the leading line goes above child.top or left of child.left, and the trailing one goes below child.bottom or right of child.right.

That mapping only holds when rising positions run downwards or to the right. LinearLayoutManager does not promise that. With reverseLayout set on a vertical list, position 0 is at the bottom and position 1 sits above it. The next row is then above, but the gap and the line still go below. The position rule itself is right; only the step from position order to screen side is wrong.

Take a vertical list of 5 items with reverseLayout set, a span of 2, no first line and no last line. Today position 0 gets offsets (0, 0, 0, 2), so the bottom row has a line beneath it, on the outside of the list. Position 4, at the top, gets nothing, and position 3 only gets a gap below itself, so rows 4 and 3 touch with no line between them. With direction taken into account, position 0 gets (0, 2, 0, 0), positions 1 to 3 also get 2 at the top, and position 4 gets zero on every side. That is four lines for five rows, all of them between neighbours.

The drawing shifts in the same way. If the row at position 0 spans 400 to 500 vertically with no margins or translation, the present code paints its trailing line from 500 to 502. The new code paints it from 398 to 400, inside the gap that getItemOffsets now reserves above the row.

A horizontal list has a second source of reversal. LinearLayoutManager lays it out from right to left when the layout direction is right-to-left, even if reverseLayout is false. If both are set they cancel, and the list runs left to right again. So for the horizontal case I compare reverseLayout with the right-to-left check using !=, while for the vertical case reverseLayout alone decides, because layout direction does not affect vertical order.

Consider a right-to-left horizontal list of 3 items, span 2, with a first line but no last line. Today position 0, the rightmost row, gets 2 on the left for its leading line and 2 on the right for its trailing line. Position 1 gets 2 on the right, so the space between positions 0 and 1 is 4 wide, while positions 1 and 2 have no gap at all. Under the new rule position 0 still gets 2 on both sides, now with the leading line on the right and the trailing one on the left. Position 1 gets 2 on the left and position 2 gets nothing, so both inner gaps are exactly 2 wide.

Callers cannot work around this by changing the flags. In a reversed list with more than one item, position 0 always satisfies position < count - 1, so its outer line appears whatever the flags say. The line between the last two rows needs showLastLine to be true, because only then does the last position get its gap. No combination gives lines strictly between rows, so the fix belongs in the decoration itself.

I want the position rule and the side rule kept apart. hasLineBefore and hasLineAfter hold the two existing conditions unchanged. hasLineTopOrLeft and hasLineBottomOrRight pick between them according to direction. getItemOffsets and onDraw both ask only the side questions, which also stops each of them from carrying its own copy of the conditions. If the two ever disagreed, a gap would stay empty or a line would be painted over a neighbouring row.

I avoid calling the sides start and end, because on Android those words already follow the layout direction, and here I mean fixed screen sides. The painting geometry does not need to change at all: the rectangle above a row or to its right is computed the same way whichever line it holds. Only the conditions that guard each rectangle change, so lines keep moving with translated rows as they do now.

The direction has to be read from the layout manager on each pass instead of being passed to the Builder. A caller could otherwise set the flag differently from the layout manager, and the layout direction can differ between devices with the same code. Reading it costs a cast and two or three getter calls. In onDraw I do this once before the loop, next to the orientation. A parent with no layout manager, or with one that is not a LinearLayoutManager, counts as not reversed, which keeps its present behaviour.

Callers set the last line both ways: some pass setShowLastLine(false) and others pass true. Most of these lists probably run in the usual direction. For them isReversed is false, the top or left side falls back to the before condition and the bottom or right side to the after condition, so offsets and lines are identical to today's. Whether any of the screens uses a reversed list, or the app supports right-to-left layouts, still has to be checked, since those are the places where the look changes.

There is one visible consequence with showLastLine set to true. A reversed vertical list today has a line beneath the bottom row and none above the top row. Afterwards the top row, which is the last position, gets its line above it, and the bottom row has an outer line only if showFirstLine is set. That follows adapter positions, which is how the conditions are already written, but the names can be read as screen order, so a comment on setShowFirstLine should say so.

The insets stay as they are. leftPadding and rightPadding are named after physical sides in vertical lists, and in horizontal ones they apply from the top and bottom, so neither should swap with direction. A single row also needs no special case: with one item, position 0 is both first and last, so each flag controls one edge, and reversal only exchanges which edge that is.

A test should pin the offsets for every position in four set-ups: vertical, vertical with reverseLayout, horizontal right-to-left, and horizontal right-to-left with reverseLayout, where the last must match a plain left-to-right list. Each should run with showLastLine on and off and with showFirstLine on at least once. A drawing check on the reversed vertical case should confirm that each painted rectangle lies in the gap that getItemOffsets reserved, because that agreement is what the whole class depends on.

@@ -2,8 +2,11 @@
  * getItemOffsets reserves a gap for each line, and onDraw paints the lines into those gaps, both
  * with the same rule per adapter position. A leading line is drawn only for position 0 with
  * showFirstLine, and a trailing line after every row except the last unless showLastLine is set.
- * Orientation is read from the layout manager each time. Vertical lists get lines below rows;
- * horizontal lists get lines to the right, with the insets applied top and bottom.
+ * Orientation and direction are read from the layout manager each time. A trailing line sits on
+ * the side where the next position is: below the row in a vertical list and to its right in a
+ * horizontal one, or above it and to its left when the list runs the other way, through
+ * reverseLayout or a right-to-left layout direction. The leading line sits on the opposite side.
+ * In horizontal lists the insets are applied top and bottom.
  */
 package hzy.app.networklibrary.view.headerrecycler
 
@@ -40,37 +43,77 @@
         return lm !is LinearLayoutManager || lm.orientation == LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * Whether rising positions run from bottom to top, or from right to left in a horizontal list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // As in isVertical, any other layout manager, or none, counts as the usual direction.
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (lm.orientation == LinearLayoutManager.VERTICAL) return lm.reverseLayout
+        // A horizontal list also follows the layout direction, and reverseLayout flips that: a
+        // right-to-left list with reverseLayout set runs from left to right again.
+        val rightToLeft = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rightToLeft
+    }
+
+    private fun hasLineBefore(position: Int): Boolean = position == 0 && showFirstLine
+
+    private fun hasLineAfter(position: Int, count: Int): Boolean = position < count - 1 || showLastLine
+
+    /**
+     * Whether the row has a line on its top side in a vertical list, or on its left side in a
+     * horizontal one. In a reversed list that is the side of the next position.
+     */
+    private fun hasLineTopOrLeft(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasLineAfter(position, count) else hasLineBefore(position)
+
+    /**
+     * The opposite side to [hasLineTopOrLeft]: bottom in a vertical list, right in a horizontal one.
+     */
+    private fun hasLineBottomOrRight(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasLineBefore(position) else hasLineAfter(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        val before = if (position == 0 && showFirstLine) span else 0
+        val reversed = isReversed(parent)
         // Example: with 5 items and showLastLine false, positions 0 to 3 get a span-sized gap
-        // after them and position 4 gets none.
-        val after = if (position < count - 1 || showLastLine) span else 0
-        if (isVertical(parent)) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        // after them and position 4 gets none. In a vertical list that gap is below the row, or
+        // above it when the list is reversed.
+        val topOrLeft = if (hasLineTopOrLeft(position, count, reversed)) span else 0
+        val bottomOrRight = if (hasLineBottomOrRight(position, count, reversed)) span else 0
+        if (isVertical(parent)) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (span <= 0) return
         val count = parent.adapter?.itemCount ?: 0
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
+            // The same questions getItemOffsets asks, so each line has a gap to go into.
+            val lineTopOrLeft = hasLineTopOrLeft(position, count, reversed)
+            val lineBottomOrRight = hasLineBottomOrRight(position, count, reversed)
             if (vertical) {
                 val left = (parent.paddingLeft + leftPadding).toFloat()
                 val right = (parent.width - parent.paddingRight - rightPadding).toFloat()
-                if (position == 0 && showFirstLine) {
+                if (lineTopOrLeft) {
                     // Measured from the child's outer margin edge plus its translation, so lines
-                    // move with animated rows; bottom - span is the gap reserved above position 0.
+                    // move with animated rows; bottom - span is the top of the gap above the row.
                     val bottom = child.top - lp.topMargin + child.translationY
                     c.drawRect(left, bottom - span, right, bottom, paint)
                 }
-                if (position < count - 1 || showLastLine) {
+                if (lineBottomOrRight) {
                     // Fills the gap reserved below the row by getItemOffsets.
                     val top = child.bottom + lp.bottomMargin + child.translationY
                     c.drawRect(left, top, right, top + span, paint)
@@ -80,11 +123,13 @@
                 // rightPadding from the bottom.
                 val top = (parent.paddingTop + leftPadding).toFloat()
                 val bottom = (parent.height - parent.paddingBottom - rightPadding).toFloat()
-                if (position == 0 && showFirstLine) {
+                if (lineTopOrLeft) {
+                    // Fills the gap reserved to the left of the row.
                     val right = child.left - lp.leftMargin + child.translationX
                     c.drawRect(right - span, top, right, bottom, paint)
                 }
-                if (position < count - 1 || showLastLine) {
+                if (lineBottomOrRight) {
+                    // Fills the gap reserved to the right of the row.
                     val left = child.right + lp.rightMargin + child.translationX
                     c.drawRect(left, top, left + span, bottom, paint)
                 }
@@ -142,6 +187,11 @@
             return this
         }
 
+        /**
+         * First and last, here and in [setShowLastLine], mean adapter positions and not places on
+         * the screen. In a vertical list with reverseLayout the first line is therefore the one
+         * below the bottom row, and the last line the one above the top row.
+         */
         fun setShowFirstLine(show: Boolean): Builder {
             showFirstLine = show
             return this
